The image collection grid always shows three columns, however wide the screen is. On a tablet, or a phone turned sideways, each tile takes a third of the full width, so only a handful of images fit and the grid loses its use as an overview.

Make the grid use more columns when there is more room, with a tile never narrower than 160dp once there are more than three. Phones held upright must keep their three columns. If the available width changes while the grid is open, the column count should follow. The vertical list stays as it is.

The grid branch builds its layout manager with GridLayoutManager(root.context, 3). That literal is the whole cause: nothing about the screen, the window or the width of rvImageCollection enters into it. Three columns suit a narrow phone, but the tile width is then always a third of whatever the view gets, so tiles grow in step with the screen instead of the grid showing more images.

Some numbers make it concrete. Suppose the view fills a tablet window 2560 pixels wide at density 2, which is 1280dp. Today that gives three columns of about 853 pixels, or roughly 426dp each. A phone held sideways with 2400 pixels at density 2.625 gets three columns of 800 pixels, a little over 300dp each. Tiles that size are closer to a full image than to a thumbnail.

I want the count to come from the width the tiles can actually use. I divide that width by a smallest comfortable tile of 160dp, round down, and never go below three. The tablet then gives 2560 / 320 = 8 columns, and the sideways phone gives 2400 / 420, which is 5.71 and becomes 5. The same phone upright has 1080 pixels, 1080 / 420 is 2.57, and the floor of three applies, so it looks as it does now.

The floor also settles where the behaviour begins to differ. A fourth column appears only once the usable width reaches 640dp, so anything narrower keeps today's grid. Below 480dp the three tiles are narrower than 160dp, just as they are at present, and that is why the 160dp figure is a promise only for counts above three. I set no upper limit, because a cap would bring the oversized tiles back on the widest screens.

A bare check on orientation, or a separate count for tablets, would be shorter, but both guess at the width. A tablet app in split screen can be narrower than a phone on its side, and the view itself may have less room than the window. Measuring rvImageCollection and subtracting its horizontal padding answers the real question, and one rule covers every device.

Measuring has one catch: the view can still have a width of zero when the grid is chosen, for instance if the observer fires before the first layout. Falling straight to three there would show a wide screen the wrong grid for a moment. So for an unmeasured view I take the width from the display metrics as a first estimate. It may be slightly too large if the view sits inside margins, which means a later correction has to be possible anyway.

That correction is the same thing the resize case needs. A layout change listener on rvImageCollection compares the old and new widths and, when they differ, recomputes the count for the current grid. Height changes, which happen whenever more images arrive if the view wraps its content, do not trigger it. A rotation probably recreates the activity and goes through a fresh bind, but a resized window or an activity that handles its own configuration changes does not have to, and the listener covers those as well.

Setting spanCount requests another layout, and doing that from inside a running layout pass is unreliable because the request can be dropped. I therefore post the update so that it runs after the pass. By then the user may have gone back to the list, so the update looks at the layout manager at that moment and does nothing unless it is a GridLayoutManager. The list uses a plain LinearLayoutManager, which fails that test. Changing spanCount on the existing manager also avoids replacing it on every resize.

The holder is bound repeatedly, so registration has to be safe to repeat. I keep the listener in a property and add it in bindViewHolder next to the other rvImageCollection setup. A View ignores a layout change listener it already has, so the same instance never piles up. A lambda created inside the bind would be a new object every time and would accumulate. Holding it for the life of the holder is harmless, since it refers only to the holder and its own view.

Nothing changes for code that creates the holder: ArticleDetailAdapter builds it from an inflated ArticleAssetImageCollectionBinding, and the constructor keeps that shape. The class comment speaks of a three-column grid and the inline comment says grid mode uses three columns, so both need new wording. One thing still has to be checked elsewhere: ImageCollectionGridAdapter should let its tiles fill their cell. If it works out a tile size from a fixed third of the screen, it would need to follow the new count.

Tests should pin the count at the edges: 1080 pixels at density 2.625 stays at three, a width just under 640dp also gives three, exactly 640dp gives four, and 1280dp gives eight. Horizontal padding should be included in one case, since 640dp with any padding falls back to three. Beyond that, a test should lay the view out at one width, switch to the grid, lay it out wider and, after posted work has run, see the new spanCount on the same layout manager. A final case should resize while the list is showing and confirm that its layout manager is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an image collection's children in a single RecyclerView that switches between a vertical
- * list and a three-column grid, with a load-more button. bindViewHolder builds the list adapter
+ * list and a grid, with a load-more button. The grid has three columns where space is tight and
+ * gains columns as the view gets wider, also while it is showing. bindViewHolder builds the list adapter
  * and registers an observer on viewModel.children that feeds both adapters and mirrors the data
  * into items. It also registers an observer on isShowingGrid that swaps layout manager and
  * adapter, then asks the view model to load data. Tapping an item in either layout opens an
@@ -8,6 +9,7 @@
  */
 package com.callavia.android.articledetail.viewholders
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +45,17 @@
      */
     val items: MutableList<Article> = mutableListOf()
 
+    /**
+     * Refits the grid when the RecyclerView gets a new width, for example in a resized window.
+     * The update is posted because a layout requested during a running layout pass can be dropped.
+     * Kept in a property so that every bind registers the same instance.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { fitGridToWidth() }
+        }
+    }
+
     override fun bindViewHolder(contents: ArticleContents, viewModel: ArticleDetailViewModel) = with(binding) {
 
         // Set colors from config
@@ -64,6 +77,8 @@
         rvImageCollection.adapter = adapter
         // Keeps up to 100 off-screen item views cached so they are not rebound when scrolled back.
         rvImageCollection.setItemViewCacheSize(100)
+        // Adding a listener the view already has does nothing, so repeated binds are safe.
+        rvImageCollection.addOnLayoutChangeListener(gridWidthListener)
 
         childrenObserver?.let { viewModel.children.removeObserver(it) }
         // The list adapter gets addItems, while the grid adapter and items take the emitted list
@@ -91,8 +106,8 @@
                     }
                     gridAdapter?.setItems(items)
                 }
-                // Grid mode uses three columns.
-                rvImageCollection.layoutManager = GridLayoutManager(root.context, 3)
+                // Starts with the columns that fit now; gridWidthListener follows later changes.
+                rvImageCollection.layoutManager = GridLayoutManager(root.context, gridColumnCount())
                 rvImageCollection.adapter = gridAdapter
             } else {
                 rvImageCollection.layoutManager = LinearLayoutManager(root.context)
@@ -108,4 +123,41 @@
      * Nothing here is text-size dependent.
      */
     override fun updateTextSize() {}
+
+    /**
+     * Applies the column count for the current width to the grid. Does nothing while the vertical
+     * list is showing, because its layout manager is not a GridLayoutManager.
+     */
+    private fun fitGridToWidth() {
+        val gridManager = binding.rvImageCollection.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = gridColumnCount()
+    }
+
+    /**
+     * Returns how many tiles of at least MIN_TILE_WIDTH_DP fit side by side, but never fewer than
+     * MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(): Int = with(binding.rvImageCollection) {
+        val metrics = resources.displayMetrics
+        // Before the first layout the view has no width, so the display width is the best estimate.
+        val usableWidth = if (width > 0) {
+            width - paddingLeft - paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        val minTileWidth = MIN_TILE_WIDTH_DP * metrics.density
+        (usableWidth / minTileWidth).toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Used on narrow screens, even if the tiles get smaller than MIN_TILE_WIDTH_DP there.
+         */
+        const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Narrowest tile, in dp, that is accepted when adding columns beyond MIN_GRID_COLUMNS.
+         */
+        const val MIN_TILE_WIDTH_DP = 160
+    }
 }
